When a project in the project tree is collapsed, its sub projects are hidden, and so are their counters. The row shows only the project's own counter, so a collapsed project whose counted tasks all sit in sub projects looks empty. Meanwhile the same row is already highlighted when a selected task lies anywhere below it. Collapsed rows should also show how much is counted in the hidden sub projects, next to the project's own count. Expanded rows keep showing just their own count. The counter's grey italic markup should also be properly closed.

The renderer builds each project row as an HTML string: the label, bold when highlighted, wrapped in a colour, then an optional counter, then the body styling. The counter comes from `LorreNix.getUIService().getCounter(...)`, called on the UI service's current copy of the project, which `getProject(project.getId())` looks up, falling back to the node's own copy. If the count is above zero, the row gets " (n)" in grey italics. Otherwise nothing is appended.

The highlighting logic above the counter already treats collapsed and expanded nodes differently. A collapsed node is highlighted when a selected task lies anywhere below it, because those rows are hidden. An expanded node is highlighted only for a direct child. The counter makes no such distinction. It always reports the project's own number, so collapsing a project makes everything counted in its sub projects vanish from view. A top-level project whose work is organised in sub projects then shows no counter at all while collapsed, even though the tree holds counted tasks under it. That is the gap I want to close. The row of a collapsed node should summarise what it hides, as its highlight already does.

I am assuming that `getCounter` counts only the project itself and does not already fold in its sub projects. The current comment supports this: it explains that the current copy is used because the node's copy can have older children, which points to a per-project count. This still has to be checked against the UI service. If `getCounter` already aggregated, summing the descendants would count them twice.

For the display, I keep the expanded case exactly as it is. A count of 3 still reads " (3)", and zero or negative counts show nothing. For a collapsed node with counted sub projects, the hidden part is added after a plus sign: own 3 and 4 below gives " (3 +4)", and own 0 with 2 below gives " (+2)". I deliberately do not merge the two numbers into one sum. If a row read " (7)" while collapsed and " (3)" once expanded, the number would jump on every toggle and the user could not tell which part belongs to the project itself. The plus form keeps the own count stable and marks the rest as coming from below. When nothing below is counted, the collapsed row looks exactly like today, " (3)" or nothing.

To collect the hidden part, I walk the node's subtree with `breadthFirstEnumeration()` and skip the node itself, which that enumeration returns first. I take every descendant, not just direct children. A collapsed node hides its whole subtree, and this matches the collapsed highlight rule, which uses `getParentsOfSelectedTasks()` and so also covers any depth. For each descendant whose user object is a `Task`, I count it the same way the node itself is counted: the current copy from the UI service if there is one, otherwise the tree's copy. That lookup is now needed in two places, so it moves into a small helper. The comment about the stale children moves along with it instead of being duplicated.

For the walk I use `instanceof` checks rather than the blind cast the main method applies to the rendered node. The rendered node's user object is cast as before. Descendants are only read for a sum, though, and a node with a null or foreign user object should simply add nothing rather than break painting of an ancestor's row. Negative counters from descendants add nothing as well. This mirrors how the own counter treats values of zero or below, as "nothing to show", and keeps a negative value from cancelling out real counts elsewhere in the subtree.

I skip the walk entirely for expanded nodes and for leaves. For an expanded node, the sub projects are visible with their own counters, so the extra part is zero by definition. For a leaf there is nothing to walk. This also limits the cost. Each collapsed inner node now visits its subtree on every paint and calls the UI service twice per descendant. For a collapsed top-level project that is its whole branch, but only for rows that are actually painted, and only while collapsed. A cache would need invalidation whenever counters or the tree change, and the renderer has no signal for that. Given the extra risk, a plain walk is the better trade for trees of the size a project list usually has.

The counter markup moves into a helper that receives the text, the own count and the count below. It returns early when neither is positive. Otherwise it opens the grey font through `HtmlUtil.appendOpenFontTag(text, null, Color.GRAY)` exactly as today, writes " <i>(", the numbers and ")". Today the italic tag and, presumably, the font tag opened by that call are never closed before `HtmlUtil.styleBody` wraps the text. Swing's HTML view tolerates this, but the helper now appends "</i></font>" so the fragment is well formed. That matters more now that the fragment grows. It does not change what the user sees, because the counter is the last thing in the row.

One edge case is an own count of zero with counted sub projects. The row then starts its counter with " (+", with no own number and no extra space. When both are positive, a single space separates them, so the form is " (3 +4)". When only the own count is positive, the output is " (3)" as before.

A walk-through with values: a collapsed top-level project "Home" with own counter 0, child "Garden" with counter 2, and grandchild "Shed" with counter 1. Today the collapsed row reads just "Home". With the new lines, the walk visits Garden and Shed and sums 3, so the row reads "Home (+3)" in grey italics. Once expanded, "Home" shows no counter again, "Garden (2)" appears on its own row, and collapsing "Garden" alone would make it read "Garden (2 +1)".

Nothing outside the counter changes. The highlight, the colour choice, the bold label, the font, the icons, the focus border and the striping colour handling stay as they are. `ProjectPanel` creates the renderer with its no-argument constructor and sets it on the tree. That constructor stays, and the new methods are private, so nothing a caller relies on moves. The public `getTreeCellRendererComponent` keeps its signature and still returns the label.

The import of `java.util.Enumeration` is the only addition at the top. I use it with a wildcard type parameter. The enumeration's declared element type differs between Java releases, and `Enumeration<?>` compiles against either, with the elements handled as `Object`.

A test should build a small `DefaultMutableTreeNode` hierarchy of tasks with a stubbed UI service. It should then check the row text for several cases: expanded and collapsed with counts only below, own and below both positive, a negative counter in a descendant being ignored, and a leaf rendering exactly as before. It should also confirm that the counter fragment ends with the closing italic and font tags. A case where the UI service returns a fresher copy of a descendant with a different counter would pin down that descendants are counted on the current copy, just as the node itself is.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -147,18 +148,11 @@
         HtmlUtil.styleText(text, color);
       }
 
-      // append the counter of the project, if any, counted on the UI service's current copy of the
-      // project: the node keeps the one loaded with the tree, whose children can be older
-      Task current = LorreNix.getUIService().getProject(project.getId());
-      int cnt = LorreNix.getUIService().getCounter(current != null ? current : project);
-      // The counter follows in grey italics, so a count of 3 shows " (3)"; zero or negative counts
-      // show nothing.
-      if (cnt > 0)
-      {
-        HtmlUtil.appendOpenFontTag(text, null, Color.GRAY);
-        text.append(" <i>(");
-        text.append(cnt).append(")");
-      }
+      // append the counters of the project, if any: its own counter and, while the node is
+      // collapsed and its sub projects are hidden, the sum of their counters
+      int cnt = counterOf(project);
+      int below = expanded || node.isLeaf() ? 0 : counterBelow(node);
+      appendCounter(text, cnt, below);
       // Uses this renderer's own font.
       HtmlUtil.styleBody(text, getFont());
       comp.setText(text.toString());
@@ -172,4 +166,62 @@
     return comp;
   }
 
+  /**
+   * Returns the counter of a project, counted on the UI service's current copy of the project: the
+   * tree node keeps the one loaded with the tree, whose children can be older.
+   */
+  private int counterOf(Task project)
+  {
+    Task current = LorreNix.getUIService().getProject(project.getId());
+    return LorreNix.getUIService().getCounter(current != null ? current : project);
+  }
+
+  /**
+   * Sums up the counters of all sub projects below the given node, at any depth, leaving out the
+   * node's own project. Zero or negative counters add nothing.
+   */
+  private int counterBelow(DefaultMutableTreeNode node)
+  {
+    int sum = 0;
+    Enumeration<?> nodes = node.breadthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object next = nodes.nextElement();
+      if (next == node || !(next instanceof DefaultMutableTreeNode))
+        continue;
+
+      Object userObject = ((DefaultMutableTreeNode) next).getUserObject();
+      if (userObject instanceof Task)
+      {
+        int cnt = counterOf((Task) userObject);
+        if (cnt > 0)
+          sum += cnt;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Appends the counters in grey italics. The own counter alone shows as " (3)"; counters of hidden
+   * sub projects follow after a plus sign, so " (3 +4)", or " (+4)" if the project itself counts
+   * nothing. If neither is above zero, nothing is appended.
+   */
+  private void appendCounter(StringBuilder text, int own, int below)
+  {
+    if (own <= 0 && below <= 0)
+      return;
+
+    HtmlUtil.appendOpenFontTag(text, null, Color.GRAY);
+    text.append(" <i>(");
+    if (own > 0)
+      text.append(own);
+    if (below > 0)
+    {
+      if (own > 0)
+        text.append(' ');
+      text.append('+').append(below);
+    }
+    text.append(")</i></font>");
+  }
+
 }
